The behavior section tests look at parts of the screen before those parts are sure to be there. The student overview test checks the points balance and the reward count as soon as the name appears, and only afterwards waits for the reward row. It also selects the activity log tab without waiting for that tab to exist, and both tests start using the section right after its menu row is tapped. A slow load can therefore fail a correct app. Each step should wait for what it uses, and every existing check must stay.

The student test waits until tv_name reads "Ava Rivera" and then immediately compares tv_balance with "1" and the adapter of rewards_list with an itemCount of 1. Only after those two checks does it wait until the visible texts are the name, the balance, "Homework pass" and "5 points". That order is the wrong way round. The last wait admits that the reward row may come later than the name, yet the exact checks before it assume that everything has already arrived. The name, the balance and the rewards probably do not all come from one response, so nothing in these lines guarantees that they appear together.

Suppose the name is bound while the balance is still empty and the rewards list has no rows. Under the present lines the first assertEquals compares "1" with an empty string and fails, although the app would show the right balance a moment later. If the balance is there but the adapter is still empty, the second check compares 1 with 0 and fails the same way. If the adapter has not been set yet, the `!!` throws a NullPointerException. With the wait for the full list placed first, a screen that shows only "Ava Rivera" does not equal the expected four texts, so the test keeps waiting. The exact checks run once the balance and the reward row are on screen.

The tabs have a similar gap. The parent test waits for a tabCount of 3 before it touches the tabs, but the student test calls getTabAt(1) with `!!` and no such wait. TabLayout returns null for a position that does not exist, so a tabCount of 1 at that moment turns a late tab into a NullPointerException. The condition I want is that tabCount is greater than the requested position. With a count of 1 and position 1 the test waits, and with a count of 2 it goes on and selects the tab.

The parent test already holds most of the right behaviour in its local `tab` lambda, which selects a tab, idles the main looper for one second so that the pager can scroll, and lays the activity out. However, only the notes step uses it. The activity log step in the same test selects its tab by hand, and so does the student test, while assertLogShown does the idling for both. I prefer to turn the lambda into one private function, selectTab, that adds the missing wait and serves all three selections. Copying another tabCount wait into the student test would cover that one call, but it would leave three slightly different ways to do the same thing.

Once selectTab idles the looper, the idle at the start of assertLogShown has no purpose, because both callers select the tab directly before calling it. I move it instead of keeping it twice. The log assertion itself keeps its expected points and titles and its own waitUntil, so it checks as much as before.

The third gap is at the end of openBehavior. It taps the "Behavior" row and returns a lambda that casts the current fragment, without making sure that the section has opened. The parent test then reads `behavior()?.binding` in its first wait. The safe call covers a fragment that is missing, but not one that exists before its view does, and its binding is probably only usable from that point on. Waiting until the fragment's view is not null closes this gap for both tests.

I considered wrapping the balance and the reward count in their own waitUntil calls. That would also remove the race, but assertTrue on a boolean no longer says which value was found. Keeping assertEquals after a single wait preserves the expected and actual values whenever the texts match but a specific view does not. The cost is that a permanently wrong balance now fails in the wait for the texts, so I give that wait a message, and the waits for the section and the tab get one too.

The parent's wait for exactly 3 tabs has to stay, because it checks what a parent is offered, whereas selectTab only needs enough tabs to reach its position. No production code has to change. What these tests should pin down is the final content of each page, independent of the order in which its parts load. A section, tab or reward that never appears must still fail the test, and it does, provided that AppRun.waitUntil returns false when it gives up, as the existing assertTrue calls around it imply.

@@ -39,14 +39,19 @@
             behavior()?.childFragmentManager?.fragments?.filterIsInstance<StudentOverviewFragment>()?.firstOrNull()?.view
         }
         assertTrue(AppRun.waitUntil { overview()?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Ava Rivera" })
+        // the balance and the rewards may arrive after the name, so wait for the whole page before the exact checks;
+        // the reward row shows its title and value under the student
+        val shown = listOf("Ava Rivera", "1", "Homework pass", "5 points")
+        assertTrue(
+            "the overview does not show $shown",
+            AppRun.waitUntil { ClassworkListTest.layOut(activity); AppRun.visibleTexts(overview()!!) == shown }
+        )
         assertEquals("1", overview()!!.findViewById<TextView>(R.id.tv_balance).text.toString())
         val rewards = overview()!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rewards_list).adapter!!
         assertEquals(1, rewards.itemCount)
-        // the reward row shows its title and value under the student
-        assertTrue(AppRun.waitUntil { ClassworkListTest.layOut(activity); AppRun.visibleTexts(overview()!!) == listOf("Ava Rivera", "1", "Homework pass", "5 points") })
 
         // a student's activity log is the second tab
-        behavior()!!.binding.tabLayout.getTabAt(1)!!.select()
+        selectTab(activity, behavior, 1)
         assertLogShown(activity, behavior)
     }
 
@@ -57,29 +62,34 @@
         assertTrue(AppRun.signIn(activity, "parent@maplevalley.example", "parent123"))
         val behavior = openBehavior(activity)
         assertTrue(AppRun.waitUntil { (behavior()?.binding?.tabLayout?.tabCount ?: 0) == 3 })
-        val tab = { position: Int ->
-            behavior()!!.binding.tabLayout.getTabAt(position)!!.select()
-            // the pager scrolls to the page over the next frames
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            ClassworkListTest.layOut(activity)
-        }
         fun <T> page(type: Class<T>) = behavior()!!.childFragmentManager.fragments.filterIsInstance(type).firstOrNull()
 
         // the child's overview shows the redeemable reward
         assertTrue(AppRun.waitUntil { ClassworkListTest.layOut(activity); page(StudentOverviewFragment::class.java)?.view?.let { AppRun.visibleTexts(it) }?.containsAll(listOf("Homework pass", "5 points")) == true })
 
-        tab(1)
+        selectTab(activity, behavior, 1)
         val notes = { page(StudentNotesFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.notes_list) }
         // the note row shows its text
         assertTrue(AppRun.waitUntil { ClassworkListTest.layOut(activity); notes()?.let { AppRun.visibleTexts(it) } == listOf("Great teamwork in the lab.") })
 
-        behavior()!!.binding.tabLayout.getTabAt(2)!!.select()
+        selectTab(activity, behavior, 2)
         assertLogShown(activity, behavior)
+    }
+
+    /** Selects the tab at [position] as soon as it exists, and brings its page into view. */
+    private fun selectTab(activity: MainActivity, behavior: () -> BehaviorFragment?, position: Int) {
+        assertTrue(
+            "there is no tab at position $position",
+            AppRun.waitUntil { (behavior()?.binding?.tabLayout?.tabCount ?: 0) > position }
+        )
+        behavior()!!.binding.tabLayout.getTabAt(position)!!.select()
+        // the pager scrolls to the page over the next frames
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ClassworkListTest.layOut(activity)
     }
 
     /** The activity log tab shows its rows' points and titles, newest first. */
     private fun assertLogShown(activity: MainActivity, behavior: () -> BehaviorFragment?) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val log = { behavior()!!.childFragmentManager.fragments.filterIsInstance<BehaviorActivityLogFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.items_recyclerview) }
         val shown = listOf("+1 points", "Helping others", "-1 points", "Off task", "+1 points", "Helping others")
         assertTrue(AppRun.waitUntil { ClassworkListTest.layOut(activity); log()?.let { AppRun.visibleTexts(it).filterNot { t -> t.startsWith("2026-") } } == shown })
@@ -93,7 +103,10 @@
         assertTrue(AppRun.waitUntil { (sections()?.adapter?.itemCount ?: 0) > 0 })
         ClassworkListTest.layOut(activity)
         AppRun.tapText(sections()!!.requireView(), "Behavior")
-        return { ClassworkListTest.currentFragment(activity) as? BehaviorFragment }
+        val behavior = { ClassworkListTest.currentFragment(activity) as? BehaviorFragment }
+        // the section opens some time after the tap; callers go straight to its views
+        assertTrue("the behavior section did not open", AppRun.waitUntil { behavior()?.view != null })
+        return behavior
     }
 
     companion object {
